The banner indicator always dims the inactive sliders to the same fixed opacity and always animates a switch over the same fixed time. Gap and slider sizes can be set from the layout, but these two cannot be changed at all. On a light or busy banner image the dimmed sliders can be nearly invisible, and some screens want a quicker switch or none at all. Callers should be able to choose both values in code, with the current look and timing kept as the default. Out-of-range values should be rejected.

The indicator keeps two fixed numbers, UNSELECTED_ALPHA at 0.4 and ANIMATION_DURATION at 618 milliseconds, and uses them directly. In setLarge, the newly selected item fades from UNSELECTED_ALPHA to 1 while its bar expands. In setSmall, the item at currentPosition fades from 1 back to UNSELECTED_ALPHA while the old bar collapses. Both AnimatorSets get ANIMATION_DURATION. The setup loop in setUpWidthViewPager gives every item after the first UNSELECTED_ALPHA as its starting opacity. None of this can be changed by a caller, while gap, slider width, slider height and alignment all come from the styled attributes.

The need follows from that asymmetry. A host that can resize and respace the sliders should also be able to say how strongly the inactive ones are dimmed and how long a switch takes. The dim level matters most on a banner whose image sits behind the row: 0.4 may wash out. A fixed 618 ms switch may feel slow next to a pager that auto-scrolls quickly, and it cannot be turned off.

I keep the two constants as defaults and add two mutable fields next to the final size fields. unselectedAlpha starts at UNSELECTED_ALPHA and animationDuration starts at ANIMATION_DURATION. Every place that now reads a constant reads the field instead: the fade in setLarge, the fade in setSmall, both setDuration calls, and the starting alpha in the setup loop. With no setter called, the values are the same as today, so existing layouts look and move exactly as before. The comment on ANIMATION_DURATION becomes a comment on a default, and I note that UNSELECTED_ALPHA is a default as well.

I thought about reading the two values from XML, like the other four. That would need new entries in the styleable that the constructor reads, and that resource set lives outside this class. I won't reference attribute indexes that I am not adding here. Public setters on the view do the job without touching resources, and they also let a screen change the values at runtime. XML support can come later on top of the same fields.

setUnselectedAlpha takes a float and accepts only values from 0 to 1. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, since every comparison with NaN is false. Out-of-range values throw IllegalArgumentException with the offending value in the message. Storing such a value would only produce silent clamping or odd fades later.

Changing the dim level after setup should show at once, not only after the next page change. So the setter walks the current children and sets the new alpha on every BannerItemView whose index is not currentPosition. The highlighted item keeps full opacity. Before any setup the row is empty, so the loop does nothing and the value is simply stored for the next setUpWidthViewPager. There, the loop hands it to every item after the first, as it does with the constant today.

There is one edge I document rather than engineer around. ObjectAnimator.ofFloat captures its start and end values when the animator is built. If the alpha changes while a fade is running, that fade still ends at the old value. Fixing that would mean tracking running AnimatorSets, which this class does not do anywhere. The setter's javadoc says that a running fade ends at the value it started with. Callers normally set this once, right after inflating, so I accept that.

setAnimationDuration takes milliseconds and rejects negative values with IllegalArgumentException. AnimatorSet.setDuration would throw for a negative duration anyway, but only later, during setup or inside a page-change callback, far from the call that caused it. Failing in the setter points at the real mistake. Zero is allowed on purpose: an AnimatorSet with zero duration jumps straight to the end values. That gives an instant switch with no extra flag. Both halves of animateSwitch read the same field, so the expand and the collapse stay in step at any duration, as the comment on the default promises.

I add plain getters for both values. A screen that adjusts them, for example based on theme, can read back what is in effect. The five existing public entry points, the three constructors, setSmall and setUpWidthViewPager, keep their signatures, and nothing about the page listener or the modulo mapping changes.

An example with three images shows the difference. Today, after setup, item 0 is at 1 and items 1 and 2 are at 0.4. A swipe to page 1 fades item 1 from 0.4 to 1 and item 0 from 1 to 0.4 over 618 ms. With the new code, calling setUnselectedAlpha(0.6f) right after setup immediately sets items 1 and 2 to 0.6 and leaves item 0 at 1. The same swipe then fades item 1 from 0.6 to 1 and item 0 from 1 to 0.6. If setAnimationDuration(0) was also called, both the bar change and the fade land at once. Calling setUnselectedAlpha(1.5f) or setAnimationDuration(-1) throws, and the stored values stay as they were.

A second example covers setting the values before setup. Calling setUnselectedAlpha(0.2f) on a fresh view touches no children, because there are none. A later setUpWidthViewPager with count 3 creates items 1 and 2 at 0.2. The repeated setLarge(0) in the loop fades item 0 from 0.2 to 1, so it still ends fully visible.

Tests should pin down four things. With no setter called, the starting alphas and the fades use 0.4 and 1, and the switch lasts 618 ms. After setUnselectedAlpha, only the non-current children take the new value. Both setters reject out-of-range input, including NaN for the alpha. A zero duration leaves the new item at full length and full opacity right after the page is selected.

@@ -36,11 +36,14 @@
      */
     private static final int DEFAULT_SLIDER_ALIGN = BannerItemView.LOCATION_RIGHT;
 
+    /**
+     * Default opacity of the indicators that are not highlighted.
+     */
     private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
-     * Milliseconds; the expand and the collapse use the same duration, so the two items swap sizes
-     * in step.
+     * Default duration in milliseconds; the expand and the collapse use the same duration, so the
+     * two items swap sizes in step.
      */
     private static final long ANIMATION_DURATION = 618;
 
@@ -51,6 +54,18 @@
     private final int sliderHeight;
 
     private final int sliderAlign;
+
+    /**
+     * Opacity of the indicators that are not highlighted; starts at UNSELECTED_ALPHA and can be
+     * changed with setUnselectedAlpha.
+     */
+    private float unselectedAlpha = UNSELECTED_ALPHA;
+
+    /**
+     * Length of a switch in milliseconds; starts at ANIMATION_DURATION and can be changed with
+     * setAnimationDuration.
+     */
+    private long animationDuration = ANIMATION_DURATION;
 
     /**
      * Index of the highlighted indicator, in 0..count-1; reset to 0 on each setup.
@@ -126,9 +141,9 @@
         if (getChildAt(largePosition) instanceof BannerItemView) {
             AnimatorSet animatorSet = new AnimatorSet();
             ValueAnimator expand = createExpandAnimator((BannerItemView) getChildAt(largePosition));
-            ObjectAnimator showItem = ObjectAnimator.ofFloat(getChildAt(largePosition), "alpha", UNSELECTED_ALPHA, 1);
+            ObjectAnimator showItem = ObjectAnimator.ofFloat(getChildAt(largePosition), "alpha", unselectedAlpha, 1);
             animatorSet.play(expand).with(showItem);
-            animatorSet.setDuration(ANIMATION_DURATION);
+            animatorSet.setDuration(animationDuration);
             animatorSet.start();
         }
     }
@@ -140,12 +155,52 @@
     public void setSmall(int smallPosition) {
         if (getChildAt(smallPosition) instanceof BannerItemView) {
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator hideItem = ObjectAnimator.ofFloat(getChildAt(currentPosition), "alpha", 1, UNSELECTED_ALPHA);
+            ObjectAnimator hideItem = ObjectAnimator.ofFloat(getChildAt(currentPosition), "alpha", 1, unselectedAlpha);
             ValueAnimator collapse = createCollapseAnimator((BannerItemView) getChildAt(smallPosition));
             animatorSet.play(collapse).with(hideItem);
-            animatorSet.setDuration(ANIMATION_DURATION);
+            animatorSet.setDuration(animationDuration);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Sets the opacity of the indicators that are not highlighted. Items already in the row are
+     * updated at once, and later switches fade between this value and full opacity. A fade that is
+     * already running still ends at the value it started with.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (as bright as the highlighted item)
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("unselected alpha must be between 0 and 1: " + alpha);
+        }
+        unselectedAlpha = alpha;
+        for (int index = 0; index < getChildCount(); index++) {
+            if (index != currentPosition && getChildAt(index) instanceof BannerItemView) {
+                getChildAt(index).setAlpha(alpha);
+            }
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Sets how long a switch between two indicators takes. The expand of the new item and the
+     * collapse of the old one both use this value, so they stay in step. Zero switches at once.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -164,14 +219,14 @@
         viewPager.getAdapter().getCount();
         currentPosition = 0;
         // Only the first item has no left margin and full opacity; each later item is spaced by
-        // gap and starts dimmed.
+        // gap and starts dimmed to unselectedAlpha.
         for (int position = 0; position < count; position++) {
             BannerItemView imageView = new BannerItemView(getContext(), sliderAlign);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sliderWidth, sliderHeight);
             float alpha;
             if (position > 0) {
                 layoutParams.setMargins(gap, 0, 0, 0);
-                alpha = UNSELECTED_ALPHA;
+                alpha = unselectedAlpha;
             } else {
                 layoutParams.setMargins(0, 0, 0, 0);
                 alpha = 1;
